The blood-oxygen second-survey request writes its pending follow-up to preferences with its own inline copy of the logic the blood-pressure save helper already has. It even sets secondSurveyRequired twice. The two copies can drift apart in keys, timestamp format or field handling. Both kinds should go through one save path, with the same keys, values and behaviour as today.

Right now onSurveyRequested does the whole second-survey save by hand. It sets secondSurveyRequired to true, sets cancellable to false, and then opens an editor. It sets secondSurveyRequired to true a second time and writes four values. The first is "pref_2ndBOPMSurveyEnabled" as true. The second is "pref_2ndBOPMEnabledDatetime" as the formatted current date. The last two are the shared "pref_2ndSurveyId" and "pref_2ndSurveyName". saveBpmSecondSurvey does the same thing for blood pressure, and the only difference is the "BPM" infix in the first two keys. So the same save sequence lives in two places. A future change to the timestamp or to the shared keys would have to be made twice, or the two would quietly disagree.

I want one private helper, saveSecondSurvey, that takes the kind infix plus the id and name. It builds the flag key as "pref_2nd" + kind + "SurveyEnabled" and the timestamp key as "pref_2nd" + kind + "EnabledDatetime". saveBpmSecondSurvey keeps its public final signature and just forwards "BPM", and onSurveyRequested calls the helper with "BOPM". I considered adding a separate saveBopmSecondSurvey that mirrors the BPM one. That would only move the duplicate into a second method, and the infix pattern already matches the key names onCreate reads. The explanation of the shared id and name keys now sits in the comment inside onSurveyRequested. It moves to the helper's comment, because that is where those keys get written.

For a BOPM request today, the keys written are "pref_2ndBOPMSurveyEnabled" = true and "pref_2ndBOPMEnabledDatetime" = DateUtils.format(now), plus the id and name. With the helper, "pref_2nd" + "BOPM" + "SurveyEnabled" concatenates to exactly "pref_2ndBOPMSurveyEnabled", and the timestamp key works out the same way. For BPM the helper produces "pref_2ndBPMSurveyEnabled" and "pref_2ndBPMEnabledDatetime", the same literals saveBpmSecondSurvey writes now. The stored format does not change, and onCreate keeps reading the same keys on the next launch.

One small ordering difference remains. In onSurveyRequested, secondSurveyRequired used to be set before cancellable. Now it is set inside the helper, just after cancellable becomes false. Nothing between those two statements reads either field, so when the dialog and fragment swap run, both fields hold the same values as before. The redundant second assignment goes away as a side effect. The Date and DateUtils imports are still needed by the helper and by onSurveySubmitted2. Callers in this class use saveBpmSecondSurvey by name, and it keeps that name.

A test should call onSurveyRequested and onSurveyStepRequested with category 1. It should then check that the BOPM and BPM flags, the timestamps, and the shared id and name appear in the preferences under the same keys as today, with secondSurveyRequired true afterwards. A second check should confirm that a later type-7 or type-2 launch still reads the stored flag back as required.

@@ -396,20 +396,9 @@
     public void onSurveyRequested(int surveyId, String surveyName, int fillOutLimit, int stepCode) {
         Timber.i("Creating Blood Oxygen Percentage Survey fragment.");
         BloodOxygenSurveyFragment fragment = new BloodOxygenSurveyFragment();
-        secondSurveyRequired = true;
         cancellable = false;
 
-        SharedPreferences.Editor ed = prefs.edit();
-        Date date = new Date(); // datetime now
-        secondSurveyRequired = true;
-        ed.putBoolean("pref_2ndBOPMSurveyEnabled", true);
-        ed.putString("pref_2ndBOPMEnabledDatetime", DateUtils.format(date));
-        // pref_2ndSurveyId and pref_2ndSurveyName are shared by the BPM, GLM and BOPM flows.
-        // Writing here overwrites another kind's id and name, and any of the three clear helpers
-        // removes them.
-        ed.putInt("pref_2ndSurveyId", surveyId);
-        ed.putString("pref_2ndSurveyName", surveyName);
-        ed.apply();
+        saveSecondSurvey("BOPM", surveyId, surveyName);
 
         showTitledDialog(R.string.ttl_act_sd_2nd_fill_out_requested, R.string.msg_act_sd_2nd_fill_out_requested_hypoxemia);
 
@@ -915,11 +904,21 @@
      * onCreate on the next type-2 launch sets secondSurveyRequired back to true.
      */
     public final void saveBpmSecondSurvey(int surveyId, String surveyName) {
+        saveSecondSurvey("BPM", surveyId, surveyName);
+    }
+
+    /**
+     * Shared save path for the second fill-out kinds. kind is the infix of the flag and timestamp
+     * keys, the same infix onCreate and the clear helpers use. pref_2ndSurveyId and
+     * pref_2ndSurveyName are shared by the BPM, GLM and BOPM flows, so writing here overwrites
+     * another kind's id and name, and any of the three clear helpers removes them.
+     */
+    private void saveSecondSurvey(String kind, int surveyId, String surveyName) {
         SharedPreferences.Editor ed = prefs.edit();
         Date date = new Date(); // datetime now
         secondSurveyRequired = true;
-        ed.putBoolean("pref_2ndBPMSurveyEnabled", true);
-        ed.putString("pref_2ndBPMEnabledDatetime", DateUtils.format(date));
+        ed.putBoolean("pref_2nd" + kind + "SurveyEnabled", true);
+        ed.putString("pref_2nd" + kind + "EnabledDatetime", DateUtils.format(date));
         ed.putInt("pref_2ndSurveyId", surveyId);
         ed.putString("pref_2ndSurveyName", surveyName);
         ed.apply();
